The PC sign-in confirmation screen treats a scanned code as valid for five minutes, but nothing tells the user that, and expiry is only discovered by tapping login. A user who waits and then taps gets the buttons silently swapped for the rescan link. Expiry only after a tap is easy to miss. The screen should show how much time is left on the login button, counting down while it is visible. It should switch to the rescan state on its own when the time runs out, and start counting again after a valid rescan.

Today the screen stores the moment a code was accepted in startTime, set in onCreate and again in onActivityResult after a rescan passes scanUtil.isDataAvailable. The only place that reads it is pcLogin. There, if currentTime - startTime >= 5 * 60 * 1000, the code calls timeOut to hide login and cancel and show the rescan link. Otherwise it shows the loading dialog and hands content to mQihuaJni.SetQRUserInfo. Nothing runs in between, so the login button looks equally valid at second ten and at minute twenty.

That is the gap. The five-minute rule is real, but it is enforced only at the instant of a tap, and the user learns about it only by having the tap rejected. I want the remaining time shown on the login button and the expiry applied on its own schedule. A user who walks away then comes back to the rescan link, not to a login button that no longer works.

I use an android.os.Handler with a single Runnable that reschedules itself. That fits the file: everything already happens on the main thread, and timeOut and showLogin touch views directly. A CountDownTimer would also work, but it counts from a fixed duration of its own. That duration drifts from startTime when the activity is paused and resumed. I want every tick to derive the remaining time from System.currentTimeMillis() and startTime, the same source pcLogin uses. The display and the tap check then cannot disagree.

To keep that agreement exact, I add a constant for the five-minute window and a small helper that returns QR_VALID_MILLIS minus the elapsed time. pcLogin then tests remainingMillis() <= 0. That is algebraically the same as the current elapsed >= 300000 test, so the boundary does not move. A tap at 299999 ms still submits, and one at 300000 ms still expires. The tick treats remaining <= 0 as expired too, so the countdown disappears at exactly the moment a tap would stop being accepted.

The label needs care. The button's text comes from the layout and I do not want to hard-code it. In onCreate, right after findViewById for login_btn, I capture loginBtn.getText() into a field. Each tick writes that label followed by the remaining time as minutes and zero-padded seconds in parentheses. timeOut restores the plain label before hiding the button, so the stale countdown never lingers.

For rounding, the display uses the ceiling of the remaining seconds, (remaining + 999) / 1000. The button never shows 0:00 while a tap would still be accepted. For example, if the first tick runs with 299999 ms left, the seconds value is 300998 / 1000 = 300, shown as "5:00". The next tick is scheduled after remaining % 1000 = 999 ms. It then finds 299000 ms left, which gives 299999 / 1000 = 299, shown as "4:59". From there ticks land on whole-second boundaries; when remaining % 1000 is zero I post after 1000 ms instead of 0. With 1 ms left it shows "0:01" and posts after 1 ms. The next tick sees remaining <= 0 and calls timeOut.

Under the present lines, a tap after 301000 ms simply calls timeOut. Under the new lines, the button has already been hidden at 300000 ms by the tick, so that tap cannot happen. If the handler was held back, for example by device sleep, the tap still reaches pcLogin's check, which stays the final authority.

The lifecycle drives the ticking. onResume starts it and onPause stops it, so no callbacks run while the screen is hidden and none outlive the activity, since onPause always comes before onDestroy. Because every tick recomputes from wall-clock time, pausing loses nothing. Coming back after three minutes in another app shows the correct smaller number at once, or goes straight to the rescan state if the window has passed. updateCountdown always removes any pending callback before posting, so an extra start cannot double the ticking.

The two state switches need to stay consistent with the ticking. timeOut now records that the screen is expired, removes pending ticks and resets the label, then does the visibility swap it already did. showLogin clears that flag, does its visibility swap and starts the countdown. The doc comment on timeOut, which called showLogin its exact reverse, gets mended to say showLogin also restarts the countdown.

The flag matters for onResume. After a cancelled scan the activity resumes in the expired state. Without the flag, onResume would call updateCountdown, find nothing left and call timeOut again. That is harmless but pointless. With the flag, onResume only ticks when the login state is showing.

onActivityResult needs no change. It already resets startTime before calling showLogin, and showLogin now starts the countdown from the fresh start. onActivityResult runs before onResume, so the countdown may be posted once from showLogin and again from onResume. The remove-before-post step collapses that to a single pending tick. An invalid rescan does not call showLogin and leaves the expired flag set, so the screen stays on the rescan link as it does today.

One interaction I accept deliberately: if the window runs out while the loading dialog from pcLogin is up, the tick swaps the buttons underneath it. A success reply still finishes the screen through HanderRecvMsg. A failure reply shows its toast and leaves the user on the rescan link. That is the right place for them, since the code has expired anyway. I do not stop the countdown on submit, because doing so would leave a stale, still-tappable login button after a failure.

Beyond these, the file header describes the five-minute rule and has to be updated to say the remaining time is shown and the swap happens on its own. The javadoc on startTime currently says it is read only when login is tapped, which becomes false once the countdown reads it every second. The only new import is android.os.Handler. This probably assumes BaseActivity overrides onResume and onPause with the usual protected access, which still has to be checked. Both new overrides call super first.

A test should pin down several things. The first is the boundary: with startTime 299999 ms in the past a tap submits, and with 300000 ms it calls timeOut; the ticker must expire at the same instant. The label should read the layout text plus "(5:00)" right after a scan and reach "(0:01)" before expiring. After an automatic expiry, a valid rescan should restore the login button with a fresh "(5:00)". A cancelled scan should leave the rescan link in place with no ticking.

@@ -2,7 +2,8 @@
  * Confirms a desktop sign-in from a scanned QR code. The decoded text arrives as the "data" extra;
  * when the user taps login, it is handed to mQihuaJni.SetQRUserInfo while a loading dialog shows.
  * The reply comes back through HanderRecvMsg, which closes the screen on success or shows a toast
- * on failure. A scan is honoured for five minutes from startTime. After that the buttons swap to a
+ * on failure. A scan is honoured for five minutes from startTime, and the login button shows the
+ * time left while the screen is in front. When it runs out the buttons swap on their own to a
  * rescan link, which reopens the scanner through ScanUtil; onActivityResult then validates the new
  * code, restarts the clock and restores the buttons.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -27,9 +29,22 @@
 	private ScanUtil scanUtil;
 	/**
 	 * Moment the current QR content was accepted, in epoch milliseconds; it is set in onCreate and
-	 * again after each valid rescan, and read only when login is tapped.
+	 * again after each valid rescan, and read by the countdown and when login is tapped.
 	 */
 	private long startTime = 0;
+	/** How long a scanned code is honoured: 5 * 60 * 1000 = 300000 ms. */
+	private static final long QR_VALID_MILLIS = 5 * 60 * 1000;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+	/** Login button text from the layout, before the remaining time is appended. */
+	private CharSequence loginLabel;
+	/** True while the rescan link is shown instead of login and cancel. */
+	private boolean expired = false;
 	/**
 	 * Scanned QR text that pcLogin submits; every rescan result overwrites it, even one that then
 	 * fails validation.
@@ -47,25 +62,51 @@
 		layoutBack.setOnClickListener(this);
 		rescanTv = (TextView)findViewById(R.id.rescan_tv);
 		loginBtn = (Button)findViewById(R.id.login_btn);
+		loginLabel = loginBtn.getText();
 		cancelTv = (TextView)findViewById(R.id.cancel_login);
 		loginBtn.setOnClickListener(this);
 		cancelTv.setOnClickListener(this);
 		rescanTv.setOnClickListener(this);
 	}
 	/**
-	 * Switches to the expired state, with login and cancel hidden and rescan shown; showLogin is
-	 * its exact reverse.
+	 * Switches to the expired state, with login and cancel hidden and rescan shown, and stops the
+	 * countdown; showLogin reverses it and starts the countdown again.
 	 */
 	private void timeOut() {
 		//时间过期,超过5分钟
+		expired = true;
+		countdownHandler.removeCallbacks(countdownTick);
+		loginBtn.setText(loginLabel);
 		loginBtn.setVisibility(View.GONE);
 		cancelTv.setVisibility(View.GONE);
 		rescanTv.setVisibility(View.VISIBLE);
 	}
 	private void showLogin() {
+		expired = false;
 		loginBtn.setVisibility(View.VISIBLE);
 		cancelTv.setVisibility(View.VISIBLE);
 		rescanTv.setVisibility(View.GONE);
+		updateCountdown();
+	}
+	private long remainingMillis() {
+		return QR_VALID_MILLIS - (System.currentTimeMillis() - startTime);
+	}
+	/**
+	 * Shows the time left on the login button and schedules the next tick on the next whole
+	 * second, or expires the screen once nothing is left, at the same bound pcLogin uses.
+	 */
+	private void updateCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		long remaining = remainingMillis();
+		if (remaining <= 0) {
+			timeOut();
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		long secPart = seconds % 60;
+		loginBtn.setText(loginLabel + " (" + (seconds / 60) + ":" + (secPart < 10 ? "0" : "") + secPart + ")");
+		long delay = remaining % 1000;
+		countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
 	}
 	@Override
 	public void onClick(View arg0) {
@@ -87,10 +128,9 @@
 		}
 	}
 	private void pcLogin() {
-		long currentTime = System.currentTimeMillis();
-		// The age check happens only on this tap, with no timer: 5 * 60 * 1000 = 300000 ms, so a
-		// tap at 299999 ms still submits while one at 300000 ms expires.
-		if(currentTime - startTime >= 5 * 60 * 1000){
+		// The countdown normally expires the screen first, but a held-back tick must not let a stale
+		// code through: a tap at 299999 ms still submits while one at 300000 ms expires.
+		if(remainingMillis() <= 0){
 			timeOut();
 		}else{
 			showLoadingDialog("确认中");
@@ -117,6 +157,18 @@
 		}
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!expired) {
+			updateCountdown();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only results from the scanner started by ScanUtil.startScan with REQUEST_CODE_SCAN are
